When the MyChart site sends the user to its login page and asks to drop the current page, the request is honoured only if the query parameter is spelled entirely in lower case. A redirect carrying abandonCurrent=1 is treated as an ordinary lost session, so the current page is not abandoned. The request should be recognised whatever the capitalisation of the parameter name.

In the login branch of whereIsThisTakingMe, the code reads the abandon flag with uri.getQueryParameter(ABANDON_PARAMETER) and then decides between LoginRedirectAbandonCurrent and LoginRedirect. The value is treated leniently: "1" counts, and so does "true" in any case. The name is not, because Uri.getQueryParameter matches its key case-sensitively and the constant is probably all lower case, in keeping with a login path check that probably runs on a lower-cased path. A URL can therefore be recognised as the login page while its flag is missed purely because of a capital letter.

Take a login redirect on the MyChart host with the query abandonCurrent=1. Today the lookup finds no such key and returns null, both comparisons are false, and the result is LoginRedirect. With the name compared ignoring case, the parameter is found, its value "1" matches, and the result is LoginRedirectAbandonCurrent. With abandoncurrent=TRUE the present code already answers LoginRedirectAbandonCurrent, and it still does afterwards. The difference matters to the host: MyChartWebViewFragment has separate handling in onMyChartLoginRedirect and onAbandonCurrentLoginRedirect, so the wrong destination means the wrong reaction to the lost session.

Lower-casing the whole URL before the lookup would be shorter, but it would also rewrite parameter values and percent-escapes just to compare one name. Trying a second fixed spelling would only move the problem to the next variant. Walking uri.getQueryParameterNames() and comparing each name with equalsIgnoreCase settles every capitalisation and leaves the Uri alone. I put that in a small private helper beside the host checks, so the login branch keeps its simple two-way choice and the accepted values stay exactly "1" and "true".

A redirect without the parameter, or with abandonCurrent=0 or an empty value, stays a plain LoginRedirect. If one spelling is repeated, getQueryParameter still gives its first value, as it does now. The one new situation is a query holding two different spellings: any of them being set is enough, so abandoncurrent=0 together with abandonCurrent=1 now asks to abandon, where today it does not. That seems the right reading, since the site did ask for it. Both getQueryParameter and getQueryParameterNames reject opaque URIs, but this branch is reached only when the URI's host is the MyChart host, so the helper adds no new failure there.

Tests should pin down the destination for a login URL with abandoncurrent=1, abandonCurrent=1 and ABANDONCURRENT=true, all expected to be LoginRedirectAbandonCurrent, and for no parameter, abandonCurrent=0 and an unrelated parameter such as reason=1, all expected to be LoginRedirect. No signature changes, so callers are affected only by the corrected destination.

@@ -160,6 +160,24 @@
         return !WebUtil.applicationShouldHandleUrlWithAllowedHosts(url, allowedHosts);
     }
 
+    /**
+     * True when a login redirect asks to drop the current page. The parameter name is matched
+     * without regard to case, as its value is; any spelling of it that is set is enough.
+     */
+    private static boolean asksToAbandonCurrent(@NonNull Uri loginUri) {
+        for (String name : loginUri.getQueryParameterNames()) {
+            if (!ABANDON_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // Looked up by the spelling found in the URL: Uri matches names case-sensitively.
+            String abandon = loginUri.getQueryParameter(name);
+            if ("1".equals(abandon) || "true".equalsIgnoreCase(abandon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Where the URL is taking the user; see {@link Destination}. */
     @NonNull
     public Destination whereIsThisTakingMe(@Nullable Uri uri, @Nullable Context context) {
@@ -190,8 +208,7 @@
         }
         if (onMyChartSite) {
             if (path.contains(LOGIN_PATH)) {
-                String abandon = uri.getQueryParameter(ABANDON_PARAMETER);
-                return "1".equals(abandon) || "true".equalsIgnoreCase(abandon)
+                return asksToAbandonCurrent(uri)
                         ? Destination.LoginRedirectAbandonCurrent : Destination.LoginRedirect;
             }
             return Destination.MyChartWebsite;
